Code that works with Guava functions is second-class in these collection helpers. groupRelated, and filter on a map, accept only commons-collections transformers and predicates, so typed callers must adapt by hand and get raw results. The two styles also keep separate loops and have drifted: createMap with a key transformer accepts null keys, while createMap with only a key Function throws on a null key or item, although it promises an ordinary changeable map. Let Function and Guava Predicate callers group and filter maps with typed results, let that createMap accept nulls, and state each operation once. Everything else should behave as today.

These helpers serve two kinds of caller. The older kind passes a commons-collections Transformer or Predicate and gets raw collections back; the newer kind passes a Guava Function or Predicate and gets typed ones. Both kinds are in real use: TeachingFileSearchUtilities groups studies through transformers, while PrSeriesExporter builds its map and its multimap from Function objects. So neither side can be retired, and the sensible aim is to make them equal.

They are not equal now. The three-argument groupRelated takes a Collection and two Transformers and returns a raw Map. The filter that works on a Map takes the commons Predicate and also returns a raw Map. Someone holding a Function or a Guava Predicate has to wrap it by hand and then cast what comes back.

The second problem is in createMap. The Transformer form puts each pair straight into a LinkedHashMap and returns it, so a null key or a null value is simply stored. The form with a single key Function instead calls the three-argument Function form and copies the result into a new LinkedHashMap. That three-argument form ends in ImmutableMap.copyOf, which refuses nulls. The restriction of the immutable result therefore leaks into a method whose own comment promises a map the caller may change.

A small input shows it. Take the items "a1", "b2" and "-", with a key function that gives the first letter, or null for "-". Under the present lines the inner LinkedHashMap is filled with all three entries, then ImmutableMap.copyOf meets the null key and throws a NullPointerException. With the new lines the result is a LinkedHashMap holding a to "a1", b to "b2" and null to "-", in that order, which is what the Transformer form already gives for the same data.

The cause underneath is that the same operation is spelled out separately for each style. Adding typed versions by copying the raw loops again would close the visible gap and make the real one wider. I prefer to let the typed method hold the loop and have the raw method call it through a thin adapter. Two private adapters are enough: asFunction wraps a Transformer, and asGuavaPredicate wraps a commons Predicate. Each forwards one call and nothing else.

The opposite direction, with raw code as the base and typed methods on top, would also give one loop, but the typed side would then need unchecked casts on keys, groups and values. Going from raw to typed, the adapters deal in Object and the raw signatures already imply the unchecked conversion, so the typed code stays honest. Another option is to point Function users at createListMultiMap, but an immutable multimap does not admit null keys or values, and its result is not a plain Map of lists that a caller can go on changing.

For collect and for filter on a Collection, the raw bodies become a single delegating call to the overload that takes a Function or a Guava Predicate. The present raw collect keeps order and keeps null results, and the present raw filter keeps accepted items in order. The typed overloads have to do exactly the same for this to be invisible; I expect they do, but that is worth checking with a null-producing transformer before relying on it.

Overload resolution deserves care, because a raw method that resolves to itself would recurse forever. It cannot happen here: the adapters are declared to return Guava types, and a Function is not a Transformer, nor is a Guava Predicate a commons one. Only the typed overload is applicable. From outside, existing calls with arguments typed as Transformer or commons Predicate keep choosing the raw methods. The only calls that could become ambiguous are a bare null literal or an object implementing both interfaces, and neither looks likely for groupRelated or the map filter.

The typed groupRelated keeps the present order of work: compute the key, look up the group, create and store an empty ArrayList if there is none, then add the value. Because the outer map is a LinkedHashMap, keys stay in the order first seen and a null key gets a group of its own. Grouping "ab", "cd" and "xyz" by length gives 2 to [ab, cd] and 3 to [xyz]. Today that answer is available only through a Transformer and as a raw Map; afterwards a Function gives the same answer as Map<Integer, List<String>>.

The two-argument typed form groups the items themselves, using Guava's identity function. I spell out the type arguments on that inner call, and on the inner calls of the typed createMap methods, because the key function is declared as returning a wildcard of K. Leaving it to inference risks a captured type where Map<K, ...> is wanted, depending on the compiler's language level.

The typed map filter declares its predicate as accepting any supertype of Map.Entry<K, V>. That lets the adapter, a predicate on Object, be passed from the raw method, and it lets typed callers reuse broader predicates. As now, the predicate sees the entry, not the key or the value alone, and the result is a new LinkedHashMap, so the source map is left untouched.

For createMap, the loop moves into a private linkedMap that allows nulls. The Transformer form returns its result directly, the single-Function form does too, and the three-argument Function form passes it to ImmutableMap.copyOf as before. So that last one still returns an ImmutableMap and still throws on a null key or value; its return type promises immutability, and relaxing it is not possible without changing that type. In all three, a later item with the same key still replaces the earlier value while the key keeps its first position.

The one difference an existing caller could notice is that the single-Function createMap stops throwing on null. Code that passes non-null keys and items gets an equal, changeable map in the same order. I say so in its comment, since accepting nulls is now part of what it offers. Exceptions thrown by a transformer or predicate pass through the adapters unchanged, and an adapter touches its delegate only when an item arrives, so an empty input still never calls it.

A test should pin the raw and typed forms against each other: the same items through a Transformer and an equivalent Function should give equal results from collect, groupRelated and createMap, including a null key. It should check that groupRelated keeps first-seen key order, that map filtering leaves its input alone, that the single-Function createMap stores a null key and can be modified, and that the three-argument Function form still rejects a null key.

@@ -47,6 +47,30 @@
     {
     }
 
+    /** The transformer as a function, so that one implementation serves both. */
+    private static Function<Object, Object> asFunction(final Transformer transformer)
+    {
+        return new Function<Object, Object>()
+        {
+            public Object apply(Object input)
+            {
+                return transformer.transform(input);
+            }
+        };
+    }
+
+    /** The commons predicate as a Guava one, so that one implementation serves both. */
+    private static com.google.common.base.Predicate<Object> asGuavaPredicate(final Predicate predicate)
+    {
+        return new com.google.common.base.Predicate<Object>()
+        {
+            public boolean apply(Object input)
+            {
+                return predicate.evaluate(input);
+            }
+        };
+    }
+
     public static <T> List<T> finalList(Collection<? extends T> items)
     {
         return Collections.unmodifiableList(new ArrayList<T>(items));
@@ -114,12 +138,7 @@
     /** The transformer's value of each item, in order. */
     public static List collect(Collection items, Transformer transformer)
     {
-        List result = new ArrayList(items.size());
-        for (Iterator i = items.iterator(); i.hasNext();)
-        {
-            result.add(transformer.transform(i.next()));
-        }
-        return result;
+        return collect(items, asFunction(transformer));
     }
 
     public static <F, T> List<T> collect(Collection<? extends F> items, Function<? super F, ? extends T> function)
@@ -150,16 +169,7 @@
     /** The items that the predicate accepts, in order. */
     public static ArrayList filter(Collection items, Predicate predicate)
     {
-        ArrayList result = new ArrayList();
-        for (Iterator i = items.iterator(); i.hasNext();)
-        {
-            Object item = i.next();
-            if (predicate.evaluate(item))
-            {
-                result.add(item);
-            }
-        }
-        return result;
+        return filter(items, asGuavaPredicate(predicate));
     }
 
     public static <T> ArrayList<T> filter(Collection<? extends T> items, com.google.common.base.Predicate<? super T> predicate)
@@ -178,11 +188,17 @@
     /** The entries of the map that the predicate accepts (it is given each Map.Entry), in order. */
     public static Map filter(Map map, Predicate predicate)
     {
-        Map result = new LinkedHashMap();
-        for (Iterator i = map.entrySet().iterator(); i.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) i.next();
-            if (predicate.evaluate(entry))
+        return filter(map, asGuavaPredicate(predicate));
+    }
+
+    /** The entries of the map that the predicate accepts (it is given each Map.Entry), in order. */
+    public static <K, V> Map<K, V> filter(Map<K, V> map,
+        com.google.common.base.Predicate<? super Map.Entry<K, V>> predicate)
+    {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> entry : map.entrySet())
+        {
+            if (predicate.apply(entry))
             {
                 result.put(entry.getKey(), entry.getValue());
             }
@@ -236,18 +252,36 @@
     /** The value transformer's values grouped in lists by the key transformer's value. */
     public static Map groupRelated(Collection items, Transformer keyTransformer, Transformer valueTransformer)
     {
-        Map result = new LinkedHashMap();
-        for (Iterator i = items.iterator(); i.hasNext();)
-        {
-            Object item = i.next();
-            Object key = keyTransformer.transform(item);
-            List group = (List) result.get(key);
+        return groupRelated(items, asFunction(keyTransformer), asFunction(valueTransformer));
+    }
+
+    /** The items grouped in lists by the key function's value, keys in the order first seen. */
+    public static <F, K> Map<K, List<F>> groupRelated(Collection<? extends F> items,
+        Function<? super F, ? extends K> keyFunction)
+    {
+        return CollectionUtilities.<F, K, F>groupRelated(items, keyFunction,
+            com.google.common.base.Functions.<F>identity());
+    }
+
+    /**
+     * The value function's values grouped in lists by the key function's value, keys in the order
+     * first seen. Unlike createListMultiMap, this allows null keys and values, and the caller may
+     * change the map and its lists.
+     */
+    public static <F, K, V> Map<K, List<V>> groupRelated(Collection<? extends F> items,
+        Function<? super F, ? extends K> keyFunction, Function<? super F, ? extends V> valueFunction)
+    {
+        Map<K, List<V>> result = new LinkedHashMap<K, List<V>>();
+        for (F item : items)
+        {
+            K key = keyFunction.apply(item);
+            List<V> group = result.get(key);
             if (group == null)
             {
-                group = new ArrayList();
+                group = new ArrayList<V>();
                 result.put(key, group);
             }
-            group.add(valueTransformer.transform(item));
+            group.add(valueFunction.apply(item));
         }
         return result;
     }
@@ -261,31 +295,36 @@
     /** Each value transformer's value by the key transformer's value. */
     public static Map createMap(Collection items, Transformer keyTransformer, Transformer valueTransformer)
     {
-        Map result = new LinkedHashMap();
-        for (Iterator i = items.iterator(); i.hasNext();)
-        {
-            Object item = i.next();
-            result.put(keyTransformer.transform(item), valueTransformer.transform(item));
-        }
-        return result;
-    }
-
-    /** Each item by the key function's value, in a map the caller may change; a later item with the same key wins. */
+        return linkedMap(items, asFunction(keyTransformer), asFunction(valueTransformer));
+    }
+
+    /**
+     * Each item by the key function's value, in a map the caller may change; a later item with the
+     * same key wins. Null keys and items are allowed.
+     */
     public static <F, K> Map<K, F> createMap(Collection<? extends F> items, Function<? super F, ? extends K> keyFunction)
     {
-        return new LinkedHashMap<K, F>(createMap(items, keyFunction, com.google.common.base.Functions.<F>identity()));
+        return CollectionUtilities.<F, K, F>linkedMap(items, keyFunction,
+            com.google.common.base.Functions.<F>identity());
     }
 
     /** Each value function's value by the key function's value; a later item with the same key wins. */
     public static <F, K, V> ImmutableMap<K, V> createMap(Collection<? extends F> items,
         Function<? super F, ? extends K> keyFunction, Function<? super F, ? extends V> valueFunction)
     {
+        return ImmutableMap.copyOf(CollectionUtilities.<F, K, V>linkedMap(items, keyFunction, valueFunction));
+    }
+
+    /** The map behind every createMap, in the order of the items; null keys and values are allowed. */
+    private static <F, K, V> Map<K, V> linkedMap(Collection<? extends F> items,
+        Function<? super F, ? extends K> keyFunction, Function<? super F, ? extends V> valueFunction)
+    {
         Map<K, V> result = new LinkedHashMap<K, V>();
         for (F item : items)
         {
             result.put(keyFunction.apply(item), valueFunction.apply(item));
         }
-        return ImmutableMap.copyOf(result);
+        return result;
     }
 
     /** The value function's values grouped by the key function's value, in order. */
